The password-change test only checks toasts when it refuses a mismatched repeat or a wrong old password. A form that shows the toast but still sends the update would pass. It also never confirms that the old password stops working. The test should catch both.

Today the test clicks update three times. The first time the repeat ("baru124") does not match. The second time the old password ("salah") is wrong. The third time everything is right. For the refused attempts it only waits for "Ulangi Password Tidak Valid" and "Password lama salah", and checks `form.isFinishing()` after the second one only. At the end it checks that logging in with "baru123" answers "200".

That does not prove the refusals happened. Suppose the mismatch path shows its toast and then still sends the new password "baru123". The backend now holds "baru123", the later steps behave the same, and the final login with "baru123" still answers "200". The test passes even though the form let a mismatched password through. The final check also never shows the old password was replaced rather than, say, a second credential being accepted.

I want to sharpen the test with the same backend call it already uses, rather than inspect requests or change the helpers. After each refused attempt I check that the screen is still open and that logging in with "rahasia" still answers "200". For the mismatch case above, the current lines pass. The new lines fail there, because the backend login with "rahasia" no longer answers "200" once "baru123" has been stored.

At the end I also check that "rahasia" no longer logs in. I do this as "the response is not 200" instead of pinning a particular failure code, since the exact failure reply is not something the test should rely on. I read the field with `optString` so that a failure reply lacking "response" yields an empty string, and the assertion still holds, instead of throwing. The existing comment about the final login needs to mention the old password too. No helper or other test changes. Every existing check stays as it is.

@@ -77,6 +77,9 @@
         type(form, R.id.ETpasswordbaru2, "baru124");
         form.findViewById(R.id.BTupdate).performClick();
         waitForToast("Ulangi Password Tidak Valid");
+        // A refused form stays open and sends nothing, so the old password still logs in.
+        assertFalse(form.isFinishing());
+        assertEquals("200", backend("api/login", "email", "andi@mail.example", "password", "rahasia").getString("response"));
 
         // The repeat now matches but the old password is wrong, and the screen must stay open.
         type(form, R.id.ETpasswordlama, "salah");
@@ -84,13 +87,17 @@
         form.findViewById(R.id.BTupdate).performClick();
         waitForToast("Password lama salah");
         assertFalse(form.isFinishing());
+        // The wrong old password leaves the stored one untouched as well.
+        assertEquals("200", backend("api/login", "email", "andi@mail.example", "password", "rahasia").getString("response"));
 
         type(form, R.id.ETpasswordlama, "rahasia");
         form.findViewById(R.id.BTupdate).performClick();
         waitFor(form::isFinishing);
-        // Logging in with the new password answers 200, which shows the change reached the
-        // backend.
+        // Logging in with the new password answers 200 and the old one no longer does, which
+        // shows the change reached the backend and replaced the old password.
         assertEquals("200", backend("api/login", "email", "andi@mail.example", "password", "baru123").getString("response"));
+        assertFalse("200".equals(backend("api/login", "email", "andi@mail.example", "password", "rahasia")
+                .optString("response")));
     }
 
     @Test
